The sequence that silences and cancels an animator is written out four times in CarouselAnimationListener, twice for teardown and twice for the fade back to 0. Its order matters, because cancelling an animator while listeners are attached can re-enter this listener, yet only the teardown copy explains that. One missed line in any copy would bring the problem back. The sequence should exist and be explained in one place, and teardown should read as a step of its own, separate from the fade logic. Callers, modes, fade values and the order of operations must stay exactly as they are.

onAnimationEnd does two unrelated jobs, chosen by mode. Mode 0 dismantles the overlay: it stops both animators, empties the view and removes it from the parent. Any other mode moves the carousel along, and part of that work also stops animators. Both jobs depend on the same three calls in the same order, namely removeAllListeners, removeAllUpdateListeners and cancel. Those calls are spelled out for fadeOutAnimator and fadeInAnimator in the mode 0 branch, and again for both animators in the fade branch.

The order of the three calls is what makes the sequence correct. Cancelling a running animator calls onAnimationCancel and onAnimationEnd on every listener still attached, and one of those listeners may be an instance of this class. If cancel ran first, onAnimationEnd could run again inside itself, halfway through a teardown or a reversal. The comment that explains this sits above the first copy in the mode 0 branch. The two copies in the fade branch carry no such explanation, so someone tidying that branch could swap two lines there without any warning.

Nothing misbehaves today, because all four copies have the right order. The weakness is that the rule is kept by repetition. Anyone who adds a further step to stopping an animator has to find four places, and anyone who adds another path has to know that the rule exists. I want the rule to live in one function that carries the explanation, so that stopping an animator correctly is also the shortest way to do it.

The shared function is stopQuietly, which takes a ValueAnimator?. ValueAnimator is the right type because the sequence calls removeAllUpdateListeners, which plain Animator does not have, and the file already imports it. The parameter is nullable because every present call uses ?. on the slot. Keeping the null handling inside the function means that a call with an empty slot does nothing, just as the present lines do nothing, and the call sites need no checks of their own.

I considered letting the helper clear the slot as well, since three of the four copies are followed by an assignment of null. The fourth is not: in the fade branch, fadeInAnimator is stopped and the slot is later overwritten with fadeAnimator. A helper that cleared slots would need the overlay and some way to say which slot it means, and it would add a write in that fourth case which does not happen now. Leaving the slot to the caller keeps the helper to a single job, and its comment says so, because forgetting to clear a slot is the obvious mistake to make with it.

Teardown becomes a private function named tearDown, and the mode 0 branch becomes a single call to it. The body keeps its present order: fadeOutAnimator is stopped and its slot set to null, then the same happens for fadeInAnimator, then removeAllViews runs, and finally the parent removes the overlay. The comment about detaching last moves along with the line it describes. With that, the when reads as a choice between taking the overlay down and moving the carousel on.

I am not flattening the fade branch as well. Its nesting is deep, but rewriting it would mean touching the condition on the starting position and the code that builds the reversed fade, and neither has anything to do with how animators are stopped. Only the two stop sequences change there. Inside with (that), an unqualified call looks at the members of that before those of this class, so the helper's name must not match a member of FadeOutOverlay. That is very unlikely with a name like stopQuietly, but it is worth a quick check before merging.

Take mode 0 with a running animator in fadeInAnimator and null in fadeOutAnimator. Under the present lines, the calls on fadeOutAnimator are skipped and its slot is set to null again, then fadeInAnimator loses its listeners, is cancelled and has its slot cleared, and then the views go. Under the new lines, stopQuietly receives null and does nothing, the slot is set to null, and the second call silences and cancels the running animator before its slot is cleared. The end state is the same, and so is the sequence of effects.

Now take mode 1, which is what OnBoardingView passes, with a fade-in that stands at 0.6 when the listener fires. The present code holds 0.6 in animatedValue before it stops fadeInAnimator, and the new code does the same, because that value is obtained above the stop. The reversal therefore still begins at 0.6 and not at 1. The old fade-out is still stopped and its slot cleared before fadeInAnimator, which by then holds the reversed fade, is started.

The constructor keeps its two parameters and the meaning of mode does not move, so the call in OnBoardingView compiles and behaves as before. Both new functions are private, so nothing new can be relied on from outside. The description at the top of the file also needs a small correction. It says that each path cancels the old animators before storing new ones, whereas teardown stores none, so it should say that the old ones are stopped and then cleared or replaced.

A test should pin the order rather than the structure. With a counting listener on a running animator in each slot, ending in mode 0 should produce no cancel or end callback on either one, leave both slots null and detach the overlay. For mode 1, a counting listener on the running fade-in should likewise stay silent while the slot receives a new, started animator whose first value matches the one read from the old fade-in. Both checks should pass on the present lines too, which makes them a fair guard for this restructuring.

@@ -3,7 +3,8 @@
  * both animators, empties the overlay and detaches it from its parent. Otherwise it either starts
  * the shapes at the first one, when nothing is showing yet, or turns the running fade-in into a
  * fade back to 0 that hands over to NextItemAnimationListener. The animators live on the shared
- * fadeOut overlay, so each path cancels and clears the old ones before storing new ones.
+ * fadeOut overlay, so each path stops the old ones with stopQuietly(), which silences an animator
+ * before cancelling it, and only then clears or replaces them.
  */
 package com.dalnolor.haby.android.presentation.custom
 
@@ -31,24 +32,7 @@
 
     override fun onAnimationEnd(animation: Animator) {
         when (mode) {
-            0 -> {
-                val overlay = that.fadeOut
-                // Listeners are removed before cancel() because Animator.cancel() calls
-                // onAnimationCancel and onAnimationEnd on any listeners still attached, which
-                // could re-enter this one during teardown.
-                overlay.fadeOutAnimator?.removeAllListeners()
-                overlay.fadeOutAnimator?.removeAllUpdateListeners()
-                overlay.fadeOutAnimator?.cancel()
-                overlay.fadeOutAnimator = null
-                overlay.fadeInAnimator?.removeAllListeners()
-                overlay.fadeInAnimator?.removeAllUpdateListeners()
-                overlay.fadeInAnimator?.cancel()
-                overlay.fadeInAnimator = null
-                overlay.removeAllViews()
-                // The overlay is detached only after its animators are stopped and its child views
-                // are removed.
-                that.parent.removeView(that.fadeOut)
-            }
+            0 -> tearDown()
             else -> with (that) {
                 // A position of -1 means no item has shown yet, so playback starts at position 0
                 // and loads every shape into the overlay. shapes[0] requires at least one shape.
@@ -65,9 +49,7 @@
                     if (ripple != null) {
                         val animatedValue = fadeOut.fadeInAnimator?.animatedValue
                         if (animatedValue != null) {
-                            fadeOut.fadeInAnimator?.removeAllListeners()
-                            fadeOut.fadeInAnimator?.removeAllUpdateListeners()
-                            fadeOut.fadeInAnimator?.cancel()
+                            stopQuietly(fadeOut.fadeInAnimator)
                             // The fade reverses from wherever the fade-in stopped. A fade-in cut
                             // off at 0.6 fades from 0.6 to 0, not from 1. The cast requires the
                             // fade-in to animate a Float.
@@ -84,9 +66,7 @@
                             // The new fade is stored in the fade-in slot, so a later teardown or
                             // reversal finds and cancels it.
                             fadeOut.fadeInAnimator = fadeAnimator
-                            fadeOut.fadeOutAnimator?.removeAllListeners()
-                            fadeOut.fadeOutAnimator?.removeAllUpdateListeners()
-                            fadeOut.fadeOutAnimator?.cancel()
+                            stopQuietly(fadeOut.fadeOutAnimator)
                             fadeOut.fadeOutAnimator = null
                             // Started last, after the old fade-out has been cancelled and cleared.
                             fadeOut.fadeInAnimator?.start()
@@ -98,4 +78,35 @@
 
     }
 
+    /**
+     * Stops and drops both animators, empties the overlay and detaches it from its parent.
+     */
+    private fun tearDown() {
+        val overlay = that.fadeOut
+        stopQuietly(overlay.fadeOutAnimator)
+        overlay.fadeOutAnimator = null
+        stopQuietly(overlay.fadeInAnimator)
+        overlay.fadeInAnimator = null
+        overlay.removeAllViews()
+        // The overlay is detached only after its animators are stopped and its child views are
+        // removed.
+        that.parent.removeView(that.fadeOut)
+    }
+
+    /**
+     * Cancels the animator without notifying its listeners. Does nothing for null.
+     *
+     * Listeners are removed before cancel() because Animator.cancel() calls onAnimationCancel and
+     * onAnimationEnd on any listeners still attached, which could re-enter this one in the middle
+     * of a teardown or a reversal.
+     *
+     * The slot that held the animator is left as it is. The caller either sets it to null or
+     * stores the next animator in it.
+     */
+    private fun stopQuietly(animator: ValueAnimator?) {
+        animator?.removeAllListeners()
+        animator?.removeAllUpdateListeners()
+        animator?.cancel()
+    }
+
 }
